The base fragment logs its "viewDidAppear" analytics event in onCreate. That does not match what the event name says. In a pager, neighbouring pages are created ahead of time, so a page the user never opens is still counted. A fragment whose view is rebuilt from the back stack is not counted again when it reappears, and hide/show switching is never seen at all.

The event should fire whenever the fragment actually becomes visible to the user. Subclasses should also learn when they become visible or hidden, including whether it is the first showing since their view was created, so that they can load their data lazily.

Today onCreate does four things: it builds the handler, creates the presenter, calls MobclickAgent.onEvent(getContext(), "viewDidAppear", getClass().getSimpleName()) and attaches the presenter to the view. onCreate runs once per fragment instance, not once per appearance. So the event's label, the runtime subclass name, is reported at construction time rather than when the page is shown. The name "viewDidAppear" and the comment "Fires on every onCreate()" already disagree about what is being measured.

The program builds pagers from lists of these fragments: the login screen passes an ArrayList of MvpBaseFragment to a pager adapter, and a course adapter keeps a list of banner fragments. With a pager, the adapter creates the current page and its offscreen neighbours together. Take three tabs where the first is selected. The present code logs "viewDidAppear" for tab 0 and tab 1 as soon as the pager fills, even though only tab 0 is on screen. If the user then swipes to tab 2, tab 2 is logged on creation. Swiping back to tab 0 logs nothing, because tab 0 was never destroyed. Numbers built on this event therefore overcount pages that were only preloaded and undercount pages that were revisited.

The fix is to move the event to the moment the fragment becomes visible, and to decide visibility from lifecycle facts the framework already tracks. A fragment is visible to the user when three things hold together: it is resumed, isHidden() is false, and getUserVisibleHint() is true. The user-visible hint is what older pager adapters use to mark the current page. With the resume-only-current behaviour the other pages never reach RESUMED, so the same test covers that mode too. I keep one private flag, visibleToUser, and recompute it whenever any of the three inputs may have changed. Callbacks fire only when the flag flips, so repeated calls with the same state do nothing.

There are four triggers. In onResume I recompute with resumed set to true. In onPause I recompute with resumed set to false. I pass the value in explicitly rather than reading isResumed(), so that I do not depend on exactly when the fragment state moves relative to the onPause call. In onHiddenChanged the fragment manager has already updated the hidden flag before calling back, so I recompute with isResumed(). In setUserVisibleHint I call super first, so getUserVisibleHint() already returns the new value, and then recompute with isResumed(). Pager adapters call setUserVisibleHint before the fragment is added, so isResumed() is false there. Because of that, no event can fire while getContext() is still null, and the analytics call always runs while resumed. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and are still the only signal older adapters give. I mark the override and the helper that reads the hint with @SuppressWarnings("deprecation").

I also considered firing from onStart/onStop or from onViewCreated. onStart fires for offscreen pager pages as well, which brings back the same overcount. onViewCreated is still once per view, and a back-stack return that keeps the view alive would be missed. Resume combined with the hidden flag and the hint is the combination that matches what the user sees.

For subclasses I add two empty hooks next to onHandlerMessage, in the same style: onUserVisible(boolean firstTimeSinceViewCreated) and onUserInvisible(). The boolean makes lazy loading simple: a page loads its data on the first showing and only refreshes afterwards. The flag that tracks this, shownSinceViewCreated, resets in onDestroyView. That is the right scope because a rebuilt view has empty widgets and needs loading again, while the presenter is still there. onDestroyView already detaches the presenter's view and keeps the presenter for the next view, so resetting the flag there fits that design. I also expose isVisibleToUserNow() so handler or presenter callbacks can skip UI work while the page is off screen. I chose names that do not shadow anything on Fragment itself. The subclass BaseFragment overrides onDestroyView and onDestroy and calls super, so it still passes through the new reset. Any future subclass that overrides onResume or onPause must keep calling super, as it already has to for the framework.

The header comment at the top of the file says "Each onCreate also logs a MobclickAgent event", and the inline comment in onCreate describes the old timing. Both become false, so I rewrite the header to describe visibility-based logging and the callbacks, and I drop the onCreate comment along with the call it described. The class Javadoc already describes the presenter life cycle accurately and needs nothing. The event name, the "viewDidAppear" key and the getSimpleName() label stay exactly as they are, so existing dashboards keep the same identifiers. Only the moments they are sent change, which is the point of the task.

Some edge cases. A fragment added directly to an activity container, with no pager and no hide/show, has the hint defaulting to true and is never hidden. It logs on every onResume. That is once when first shown, plus once each time the activity returns from the background or from another activity on top. Those are real reappearances, and "viewDidAppear" should count them. A fragment hidden with hide() while resumed gets onUserInvisible immediately, and show() brings onUserVisible(false). A nested child fragment inside a hidden parent is not covered, because a child's isHidden() does not reflect its parent. I leave that alone rather than walk the parent chain, since nothing in this base class uses child fragments.

The two examples under the new rules look like this. Three tabs, tab 0 selected: tab 0 resumes with the hint true and logs once with firstTimeSinceViewCreated true. Tab 1 resumes with the hint false and stays silent. Swiping to tab 1 flips its hint to true while resumed, so it logs once with true, and tab 0 gets onUserInvisible. Swiping back logs tab 0 again with false. Second example: a fragment is replaced onto the back stack and later popped. Its view is destroyed, which resets the first-time flag. On return, onResume logs "viewDidAppear" and passes true, where the present code logs nothing.

A test using FragmentScenario should pin down the following. Moving to RESUMED fires exactly one event and calls onUserVisible(true). Moving to STARTED calls onUserInvisible. Resuming again passes false. Recreating the view and resuming passes true again. setUserVisibleHint(false) before resume suppresses the callback, and flipping it to true afterwards produces it. Calling the same hint twice must not produce a second callback.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates a presenter and a main-thread handler in onCreate and ties them to
- * the fragment lifecycle. Each onCreate also logs a MobclickAgent event. The nested handler holds
+ * the fragment lifecycle. A MobclickAgent event is logged each time the fragment becomes visible
+ * to the user (resumed, not hidden and, inside a pager, the current page), and subclasses are told
+ * through onUserVisible / onUserInvisible when that visibility changes. The nested handler holds
  * the fragment only weakly and passes messages to onHandlerMessage. onDestroy drops queued
  * messages before the fragment is released, and permission results go to PermissionHelper.
  */
@@ -31,6 +33,15 @@
     public T presenter;
     public MyHandler handler;
 
+    /**
+     * True while the fragment is resumed, not hidden and has the user-visible hint.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onUserVisible has run since the current view was created; reset in onDestroyView.
+     */
+    private boolean shownSinceViewCreated;
+
     public abstract T createPresenter();
 
     @Override
@@ -38,8 +49,6 @@
         super.onCreate(savedInstanceState);
         handler = new MyHandler(this);
         presenter = createPresenter();
-        // Fires on every onCreate(), labelled with the runtime subclass name.
-        MobclickAgent.onEvent(getContext(), "viewDidAppear", getClass().getSimpleName());
 
         if (presenter != null) {
             // Skipped when createPresenter returns null.
@@ -54,6 +63,58 @@
             // detachView only clears the presenter's weak view reference; the presenter object
             // itself is kept until onDestroy.
             presenter.detachView();
+        }
+        // A new view needs loading again, so the next showing counts as the first one.
+        shownSinceViewCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Whether the fragment is currently on screen for the user.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // Fires on every appearance, labelled with the runtime subclass name.
+            MobclickAgent.onEvent(getContext(), "viewDidAppear", getClass().getSimpleName());
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -99,6 +160,22 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user.
+     *
+     * @param firstTimeSinceViewCreated true on the first showing since the current view was created
+     */
+    public void onUserVisible(boolean firstTimeSinceViewCreated) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    public void onUserInvisible() {
+
+    }
+
     public void onHandlerMessage(Message msg) {
 
     }
